A consumer built with an index and a target of the wrong type is accepted silently. The mistake only shows up later as a ClassCastException when a camera callback fires. A mismatched non-null target should be rejected when the consumer is created, so the fault points at the code that made the mistake.

Today the constructor stores `index` and `target` without looking at them. Each branch of `accept` casts `this.target` to the type that branch needs. For example, `new CameraCallbackConsumer(2, someUri)` builds without complaint. The first `accept` call then throws ClassCastException, because it casts the Uri to `g0.I_2`. That call probably runs on a camera or encoder callback thread, so the stack trace leads nowhere near the code that paired the wrong index with the wrong target. The class comment says outright that this is how a wrong pairing fails.

I want the constructor to check the target against the type its branch expects. I'll add a small static switch that maps each index to a class: 0 to Surface, 1 to Map, 2 to g0.I_2, 3 to g0.w_2, 4 to g0.V_2, 5 to P3.i, and default to J2.i. This mirrors the casts in `accept`, including the default branch that every index other than 0 to 5 falls into. I could instead wrap each cast in `accept` and rethrow with a clearer message. That would still fail late and on the wrong thread, so checking at construction is the better choice. Keeping the mapping as a switch shaped like the one in `accept` makes it easy to keep the two in step when a branch changes.

Null targets must keep passing. Case 5 explicitly tolerates a null `P3.i` and only logs. For the other branches, null passes their casts today, and whatever happens with it later is their own business. So the check applies only when `target != null`, using `expected.isInstance(target)`. A mismatch throws IllegalArgumentException naming the index, the expected class and the actual class. The cast of the argument passed to `accept` stays where it is, so a wrong argument type still fails at `accept`. The class comment has to say both things.

A test should pin down three cases. `new CameraCallbackConsumer(2, someUri)` now throws IllegalArgumentException from the constructor instead of building. `new CameraCallbackConsumer(5, null)` still builds, and its `accept` still only logs. An index such as 9 paired with a `J2.i` target still builds and forwards to `b`.

@@ -1,8 +1,9 @@
 /*
  * Adapts seven unrelated single-argument callbacks to a_2.accept, with the index given at
- * construction choosing the branch. Each branch casts the stored target and the accepted argument
- * to the types it expects, so a wrong pairing of index and target fails with ClassCastException
- * when accept runs, not when the object is built.
+ * construction choosing the branch. The constructor checks a non-null target against the type its
+ * branch expects and throws IllegalArgumentException on a wrong pairing of index and target; a null
+ * target is let through. Each branch still casts the accepted argument when accept runs, so a wrong
+ * argument type fails with ClassCastException at that point.
  */
 package app.camera.bridge;
 
@@ -21,8 +22,32 @@
     public final Object target;
 
     public CameraCallbackConsumer(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for index " + index + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return Surface.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return g0.I_2.class;
+            case 3:
+                return g0.w_2.class;
+            case 4:
+                return g0.V_2.class;
+            case 5:
+                return P3.i.class;
+            default:
+                return J2.i.class;
+        }
     }
 
     @Override
